Liking or unliking a song or sound can leave the caller waiting forever, and can crash. A bean with no song id and no sound id, an unlike for an item with no local record, or a list containing an item without ids sends nothing and never calls the listener. In a multi-batch unlike, such an item also stays in the shared pending list, so later unlikes never report success either. A like response missing a usable "id" throws inside the callback. All of these cases should report a clear failure to the caller and leave local data unchanged.

The like and unlike helpers all follow one pattern. They wrap the caller's listener, send a request through HttpAPIShortcuts, and change MyMusic only when the server answers. That pattern assumes the input always produces a request. When it does not, nothing ever reaches the listener.

In likeMedia the endpoint depends on the ids. A positive soundId goes to the sense endpoint, and otherwise a positive id goes to the song endpoint. When both are zero or negative, neither branch runs and the method returns without a word. The current doc comment states this outright: the listener is never called. A null itemBean ends the same way. A screen that shows progress while liking, or that flips a heart icon back on failure, gets no signal. My fix is an immediate failure with status -1 and no message. That matches what the wrapper already reports when the server returns a non-positive id.

The success path of likeMedia has its own weak spot. onSuccessRaw calls jo.getAsJsonObject().get("id").getAsLong() with no checks. A response body of {} makes get return null, and getAsLong then throws NullPointerException. A body of {"id": null} gives a JsonNull, whose getAsLong throws UnsupportedOperationException. A non-numeric string such as "abc" throws NumberFormatException. Each of these escapes from inside the HTTP callback instead of reaching onFail. I will read the id only when jo is a JSON object and the element is a JSON primitive, and I will catch NumberFormatException for strings that do not parse. Every other shape leaves serverId at 0. The existing branch then reports failure with status -1 and adds no like. A well-formed positive id behaves exactly as it does now.

The unlike entry points have the same kind of gap at three levels. disLikeMedia with a PlayItemBean looks up the MyMusic record. If the record is missing, it passes null to the MyMusic overload, and that overload does nothing. A null bean does nothing as well. I will report a missing record through the MyMusic overload's null branch, so the PlayItemBean overload only needs its own null check.

The list overload is the most serious case. disLikeCacheMedia puts an item into serverSongIds when songId is positive and into soundSenseIds when soundId is positive. An item with neither goes into no list. If a whole batch is made of such items, pending[0] is 0 and no request goes out. For a single batch, the caller simply never hears back. For a list over ten items, sCacheDisLikeItems holds the caller's list by reference, and successful batches remove their own items from it. Suppose 11 items where the last has songId 0 and soundId 0. The first batch of 10 succeeds and removes its ten items. The second batch holds only the bad item and sends nothing. The shared list keeps one element, so success is never forwarded. The field is also never reset to null. A later single-item unlike then runs its success handler, tries to remove its item from that stale list, finds it not there, and sees a list that is still non-empty. That success is swallowed too.

I could patch disLikeCacheMedia itself. For example, a batch with pending at 0 could remove its items from the shared list and decide whether to forward success. But batches complete asynchronously, and one of the two requests is sent with postEmptyDTOBlocking, so the order of those removals relative to the other batches' callbacks is hard to reason about. Another option is to filter out the bad items and unlike the rest. That would mean replacing the caller's list with a copy, and it would break the by-reference sharing of sCacheDisLikeItems that the field's comment describes. The caller's list may well be the same selection the fragment is showing.

I will validate up front in the public list overload instead. A null or empty list is rejected, and so is a list with a null item or with an item whose songId and soundId are both not positive. Rejection means the whole call fails at once, before sCacheDisLikeItems is assigned, before any request, and before any local change. The condition is exactly the complement of what disLikeCacheMedia uses to fill its two id lists. So any list that passes gives every batch at least one id, and pending starts at 1 or 2. The batching, the shared field and the success accounting stay as they are for valid input. A valid 23-item list still goes out as 10, 10 and 3.

Rejecting the whole list because of one bad item is stricter than it could be. But it never leaves the database half-updated without the caller knowing. Before, a mixed batch that contained a valid item would still call MyMusic.disLike on the invalid item along with the others, even though the server never heard about it. Now that cannot happen either. The previous null check inside the batching condition becomes redundant, so that condition only compares the size against batchSize. The private disLikeCacheMedia keeps its own null and empty guard, and I extend its pending-count comment to say that the public overload now guarantees at least one request per batch.

All the immediate failures go through one small private helper. It calls onFail(-1, null) on the listener when the listener is not null. The status follows the file's existing convention for failures the code decides itself. The null check matters because WrapperListener probably tolerates a null delegate, and the helper is called on paths where no wrapper exists. One difference from real HTTP failures is that these do not pass through the HTTP layer. Any onDone that the layer probably fires after a response will therefore not come. Callers that react in onFail, such as the liked-media fragment's unlike listener, are covered. Callers that only react in onDone are probably rare and still need checking.

Most of the caller-visible changes are new failure callbacks where there used to be silence. Anything that passed a valid bean, record or list before gets the same requests and the same callbacks. The one real difference is an unlike list that mixes valid items with items lacking both ids. Before, the valid items were sent and, on success, the bad ones were disliked locally along with them. Now the whole call fails at once with nothing sent and nothing changed. The like success path is unchanged for a positive numeric id.

Tests should pin several things down. likeMedia with id 0 and soundId 0 must call onFail(-1, null) and send nothing. Like responses of {}, {"id": null} and {"id": "abc"} must end in onFail(-1, null) with no MyMusic.addLike. {"id": 7} must still store the like and forward success. An unlike for a bean with no MyMusic record must fail at once. An 11-item list whose last item has no ids must fail with no request and leave sCacheDisLikeItems null, and a following valid single unlike must still report success. A valid 23-item list must still produce three batches and one success.

@@ -203,18 +203,39 @@
 	}
 
 	/**
+	 * Reports at once, with status -1 and no message, that a like or unlike request cannot be
+	 * sent because its input has no usable id. A null listener is ignored.
+	 */
+	private static void notifyInvalidRequest(Listener<BaseDto> listener) {
+		if (listener != null) {
+			listener.onFail(-1, null);
+		}
+	}
+
+	/**
 	 * Picks the sound endpoint when soundId is positive, else the song endpoint when id is
-	 * positive. When neither id is positive, no request is sent and the listener is never called.
+	 * positive. When the bean is null or neither id is positive, no request is sent and the
+	 * listener gets an immediate failure with status -1.
 	 */
 	public static void likeMedia(final HttpAPIShortcuts http, final PlayItemBean itemBean, final Listener<BaseDto> listener) {
 		if (itemBean != null) {
 			Listener<BaseDto> wrapper = new WrapperListener<BaseDto>(listener) {
 				@Override
 				public void onSuccessRaw(JsonElement jo, String message) {
-					// The response must carry an "id" field. A positive id stores the like locally
-					// before success is passed on, and any other value is reported as failure with
-					// status -1.
-					long serverId = jo.getAsJsonObject().get("id").getAsLong();
+					// A positive "id" in the response stores the like locally before success is
+					// passed on. A missing, null, non-numeric or non-positive id is reported as
+					// failure with status -1 instead of throwing inside the callback.
+					long serverId = 0;
+					if (jo != null && jo.isJsonObject()) {
+						JsonElement idElement = jo.getAsJsonObject().get("id");
+						if (idElement != null && idElement.isJsonPrimitive()) {
+							try {
+								serverId = idElement.getAsLong();
+							} catch (NumberFormatException e) {
+								LogUtils.d(TAG, "likeMedia bad id " + idElement);
+							}
+						}
+					}
 					LogUtils.d(TAG, "likeMedia result id = " + serverId + ", senseid = " + itemBean.senseId);
 					if (serverId > 0) {
 						addLikeItem(serverId, itemBean);
@@ -239,19 +260,26 @@
 				// send song server
 				LogUtils.d(TAG, "likeMediaBySongId start " + itemBean.id);
 				http.postEmptyDTOTransparent(String.format("/user/song/add/%s", itemBean.id), null, wrapper);
-			}
-		}
-
-	}
-
-	/**
-	 * Looks up the local MyMusic record first. If there is none, the MyMusic overload receives
-	 * null, so no request is sent and no callback fires.
+			} else {
+				LogUtils.d(TAG, "likeMedia no song id or sound id, skip request");
+				notifyInvalidRequest(listener);
+			}
+		} else {
+			notifyInvalidRequest(listener);
+		}
+
+	}
+
+	/**
+	 * Looks up the local MyMusic record first. If the bean is null or there is no record, no
+	 * request is sent and the listener gets an immediate failure with status -1.
 	 */
 	public static void disLikeMedia(final HttpAPIShortcuts http, final PlayItemBean item, final Listener<BaseDto> listener) {
 		if (item != null) {
 			MyMusic music = MyMusic.get(item.id, item.soundId);
 			disLikeMedia(http, music, listener);
+		} else {
+			notifyInvalidRequest(listener);
 		}
 	}
 	
@@ -260,6 +288,9 @@
 			ArrayList<MyMusic> items = new ArrayList<MyMusic>();
 			items.add(item);
 			disLikeMedia(http, items, listener);
+		} else {
+			LogUtils.d(TAG, "disLikeMedia no local record, skip request");
+			notifyInvalidRequest(listener);
 		}
 	}
 
@@ -271,11 +302,25 @@
 	private static ArrayList<MyMusic> sCacheDisLikeItems = null;
 	/**
 	 * Lists over 10 items are split into batches of 10, for example 23 items become calls of 10,
-	 * 10 and 3. Each batch gets its own wrapper, and all batches share sCacheDisLikeItems.
+	 * 10 and 3. Each batch gets its own wrapper, and all batches share sCacheDisLikeItems. A null
+	 * or empty list, or one holding a null item or an item with neither a positive songId nor a
+	 * positive soundId, is rejected as a whole: nothing is sent or changed locally and the
+	 * listener gets an immediate failure with status -1.
 	 */
 	public static void disLikeMedia(final HttpAPIShortcuts http, final ArrayList<MyMusic> items, final Listener<BaseDto> listener) {
 		final int batchSize = 10;
-		if (items!=null && items.size()>batchSize){
+		if (items == null || items.isEmpty()) {
+			notifyInvalidRequest(listener);
+			return;
+		}
+		for (MyMusic item : items) {
+			if (item == null || (item.songId <= 0 && item.soundId <= 0)) {
+				LogUtils.d(TAG, "disLikeMedia item without song id or sound id, skip request");
+				notifyInvalidRequest(listener);
+				return;
+			}
+		}
+		if (items.size()>batchSize){
 			//批量删除的时候，每次只发10首
 			sCacheDisLikeItems = items;
 			ArrayList<MyMusic> musics = new ArrayList<MyMusic>();
@@ -361,7 +406,8 @@
 			
 			// With 3 songs and 2 sounds, pending is 2: the first success leaves 1 and returns, the
 			// second reaches 0 and continues. When both lists are empty, pending is 0 and no
-			// request is sent.
+			// request is sent; the public list overload rejects items with neither id, so a batch
+			// reaching here from it always sends at least one request.
 			pending[0] = (serverSongIds.size() > 0 ? 1 : 0) + (soundSenseIds.size() > 0 ? 1 : 0);
 			// Both requests share one wrapper, so a batch holding both songs and sounds runs the
 			// success handler once, after both requests succeed.
